In portrait, going back while the inner container is open plays the close animation for the whole player, yet finishing then only hides that container and leaves the activity open. Going back should dismiss just the inner container first and keep the player in place.

In portrait, goneDetails() calls contentLayout.performCloseAnimation() without looking at what is on screen, and by the comment above it onBackPressed() ends up there too. finish() does look: if fragment_container_inside exists and is visible, it sets it to GONE and never reaches super.finish(). The comment there says this also covers finishes coming from the drag-close listener. So the two halves of a portrait close disagree. The animation takes the player away, then finish() treats the request as "close the inner page" and leaves the activity alive, probably with its content already moved off.

The decision has to come before the animation starts, so I put it in goneDetails(), the point both portrait routes share. Making finish() always finish would be the other obvious way, but then a back step would lose the whole player when only the inner page was meant to go, and landscape, whose default back handling probably ends in finish(), would change too. The visibility test and the hiding move into one small helper that reports whether it hid anything. Both goneDetails() and finish() use it, so they cannot drift apart on what counts as an open inner container.

Take portrait with the container VISIBLE. Today goneDetails() starts the close animation, and a finish() that follows only sets the container to GONE. With the helper, goneDetails() sets it to GONE and returns with no animation, and the next call finds nothing to hide and runs performCloseAnimation(). With the container GONE, or absent from the layout, the helper returns false and the first call animates exactly as it does now. Other code that calls goneDetails() directly gets the same hide-first step, which matches what finish() already does.

finish() keeps its behaviour, including the exit transition after super.finish(). A close begun by dragging does not start in goneDetails(), so it is a separate question that I leave alone. The class comment and the comment on goneDetails() both describe portrait back as always closing, so they need to mention the inner container. A test should pin down two portrait back presses with the container visible: the first hides it without starting the animation, the second starts it. A landscape case should confirm that goneDetails() still goes to onBackPressed().

@@ -3,7 +3,8 @@
  * passed in the intent and closes by drag or by close animation. onCreate fixes portrait or
  * landscape from OrientationUtil, resets MusicManager for the current device before adding a
  * DetailsFragment, and wires the drag-close listener. onResume and onPause pair MusicManager.reset
- * with MusicManager.stop. Portrait sends back presses into the close animation, while landscape
+ * with MusicManager.stop. Portrait back presses first hide a visible inner container and otherwise
+ * go into the close animation, while landscape
  * uses the normal back path. Every startActivity becomes a request with code 1000, and a result of
  * 1000 brings this screen forward again through onNewIntent.
  */
@@ -266,15 +267,30 @@
 
     /**
      * goneDetails and onBackPressed call each other but branch on the same flag: portrait ends in
-     * the close animation and landscape in default back handling, as long as getOrientation()
-     * returns the same value both times.
+     * the close animation, or in hiding a visible inner container, and landscape in default back
+     * handling, as long as getOrientation() returns the same value both times.
      */
     public void goneDetails() {
         if (OrientationUtil.getOrientation()) {
-            contentLayout.performCloseAnimation();
+            // finish() would only hide the inner container, so it must go before any animation.
+            if (!hideInsideContainer()) {
+                contentLayout.performCloseAnimation();
+            }
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Hides the inner container if it is visible; returns whether it did.
+     */
+    private boolean hideInsideContainer() {
+        View inside = findViewById(R.id.fragment_container_inside);
+        if (inside == null || inside.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        inside.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -318,9 +334,7 @@
         // Every finish, including those from the drag-close listener, only hides a visible inner
         // container and keeps the activity open; otherwise it finishes, and the exit animation
         // must follow super.finish() to apply.
-        if (findViewById(R.id.fragment_container_inside) != null && findViewById(R.id.fragment_container_inside).getVisibility() == View.VISIBLE) {
-            findViewById(R.id.fragment_container_inside).setVisibility(View.GONE);
-        } else {
+        if (!hideInsideContainer()) {
             super.finish();
             overridePendingTransition(0, R.anim.details_gone);
         }
